The vote tab's tests only prove that screens appear when the service's vars say so and that a call went out at least once. Nothing checks the other side. A poll that is open but not visible should stay off screen. A closed vote should come back when it reopens. The whittle how-to video should play only the first time. No ad should be offered without sponsor credits. Nothing should be claimed before Next, and a blocked region should send nothing. A vote or claim sent twice would also pass today. These gaps should be covered so regressions in the var-driven screens are caught.

The tests drive the app on a simulated device and move it between screens by setting the test server's service-1 vars. Apart from the licence test's empty call list, each assertion is positive: some text or toast appears, a call was sent, or the activity on top is the video screen. The one helper that inspects the server's record is `called`. It walks the recorded calls and returns true on the first one whose name and printed data match exactly. So every check of outgoing traffic made through it asks "was this sent at least once". None of them asks "was it sent exactly once" or "was it not sent".

That leaves real holes in what the tab promises. `screensFollowTheVars` comments that a second tap within half a second is dropped as a double tap. Yet if the app sent the vote twice, `called("vote", "{\"contestantId\":1,\"votes\":1}")` would still be true. The same holds for the sponsor claim at the end of the ad test. The poll screens are driven by three vars set together, but nothing shows that `pollVisible` matters on its own. The whittle poll's video is described as shown "the first time it shows", but that limit is never checked. The ad test shows the ad when `canClaimSponsorCredits` is true, and no test shows what happens when it is not.

I start with the counting gap because the other cases lean on it. `called` keeps its name and meaning, since every existing assertion reads well with it. It becomes a thin wrapper over a new private `timesCalled`, which runs the same loop with the same exact-text comparison but counts matches instead of returning on the first. The comment about JSON null printing as "null" moves with the loop and stays true. Take the recorded vote `{"contestantId":1,"votes":1}`. Recorded once, `called` gives true and `timesCalled` gives 1. Recorded twice because the double-tap guard failed, `called` still gives true, but `timesCalled` gives 2 and an `assertEquals(1, ...)` fails. That is exactly the difference I want.

I considered a separate "calledOnce" boolean helper, but a count is more useful. It reads naturally in `assertEquals` and lets a failure message show how many went out. Keeping `called` avoids touching assertions that only need presence, such as the poll submission.

In `screensFollowTheVars` the vote assertion becomes `assertEquals(1, timesCalled(...))`. I reword its comment to say the vote was sent exactly once even though the service refused it. This is stricter than before and never looser, because a count of 1 implies `called` is true. In the ad test the claim check likewise becomes a count of exactly one with null data.

The ad test gains two checks on ordering. While "Continue in 00:05" is on screen, "Next" must not be visible, so the countdown really holds the button back. After the click-through on `large_banner` and before Next is tapped, no `claimSponsorCredits` call may be recorded. Both fit the test's stated story, in which the ad unlocks votes only after its countdown and the claim follows the tap on Next.

The geo-block test currently stops once the blocked message is visible. The licence test already shows that opening the tab and connecting records no call on service 1. So I add an assertion that the server's call list is still empty once the block dialog shows. A blocked region should not reach the service with a login, vote or claim.

Four new tests cover the missing behaviour of the var-driven screens. The first starts with `primaryVote.voteOpen` set to false before the tab opens, then waits for "Voting is closed". It sets poll 1's `pollOpen` and `displayOrder` but not `pollVisible`, and asserts the poll's question does not appear within three seconds. Only after `pollVisible` is set must the question show. I assert only on the question text. Whether the closed screen stays beside a poll is not something the existing lines establish, so I leave that out.

The second test starts closed, reopens the vote by setting `voteOpen` back to true, and waits until "Voting is closed" is gone. It then taps `button_vote` and `confirm` as `screensFollowTheVars` does, with the same two-second pause against the double-tap filter. It expects the registration error and exactly one vote call. That proves the reopened screen is a working vote and not a leftover.

The third test opens the whittle poll from a closed vote, the same way `screensFollowTheVars` does with `polls.2.*`, and waits for `VideoTipActivity` on top. It backs out to the poll, hides the poll by clearing `pollVisible`, and waits for its text to go. It then shows the poll again, expects "Pair each act with a song" directly, and asserts the top activity is not the video screen. That pins down "the first time it shows".

The fourth test signs in with no free votes and leaves `canClaimSponsorCredits` unset. It taps vote and asserts that the ad dialog's "Watch an ad to unlock more votes" does not appear within five seconds and that no claim is recorded. This probably relies on the server's reset leaving that var false. The ad test setting it explicitly to true suggests that, but it is worth confirming in the server class.

There are some edge cases in the waits. `waitForText` returning false after its timeout is what makes the negative checks meaningful, so the timeouts there are short and fixed: three seconds for the hidden poll and five for the missing ad. The whittle test waits for the poll text to vanish before re-showing it. Otherwise setting the var twice in a row might never hide the poll on screen, and the video check would be testing nothing. Where a test needs the open vote screen without a text to wait for, it pauses before tapping `button_vote`, as the reopen and no-credits tests do.

The new negative assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The file's header comment says that `called` checks whether a call with exactly the given data was sent. I extend it to mention that `timesCalled` counts such calls, so the description of the helpers stays accurate. `endProcess` and `openTab` keep their public signatures and behaviour, because the menu tests reuse them. None of the new tests changes them.

Together these tests pin down several things: votes and claims go out exactly once, nothing is claimed before Next, an invisible poll stays hidden, a reopened vote can be voted on, the how-to video plays only once, no ad is offered without credits, and a blocked region sends nothing. The registration and licence behaviour stays exactly as the first test checks it.

@@ -3,8 +3,9 @@
  * The tests set that server's service-1 vars to move the app between screens and inspect the calls
  * it recorded. endProcess and openTab are public statics that TectonicMenuTest reuses. endProcess
  * runs before and after every test, because the SDK instance, sticky EventBus events and server
- * state would otherwise carry into the next test. signedIn sets the account vars, and called
- * checks whether a call with exactly the given data was sent.
+ * state would otherwise carry into the next test. signedIn sets the account vars, called
+ * checks whether a call with exactly the given data was sent, and timesCalled counts how many
+ * such calls the server recorded.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic;
 
@@ -27,6 +28,7 @@
 
 import static co.evrato.fancompanion.ui.navigation.vote.evrato.auth0.Auth0VoteTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,15 +80,21 @@
     }
 
     private boolean called(String call, String data) throws Exception {
+        return timesCalled(call, data) > 0;
+    }
+
+    /** How many calls with exactly this name and data the service recorded. */
+    private int timesCalled(String call, String data) throws Exception {
+        int times = 0;
         for (JSONObject sent : Tectonic.calls(1)) {
             // A match needs the same call name and data that prints as exactly the same JSON text,
             // so key order and spacing matter; JSON null data prints as "null", which
             // anAdUnlocksVotesAfterItsCountdown relies on.
             if (sent.getString("call").equals(call) && sent.get("data").toString().equals(data)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** The licence stand-in answers "not licensed" without a signed response: the app's error, no login sent. */
@@ -123,9 +131,9 @@
         device.tap("confirm");
         // the service has no account for this device: 515, the registration error
         assertTrue(device.waitForText("This device could not be registered to vote.", 10));
-        // The vote for contestant 1 with one vote was still sent, even though the service refused
-        // it.
-        assertTrue(called("vote", "{\"contestantId\":1,\"votes\":1}"));
+        // The vote for contestant 1 with one vote was still sent, exactly once, even though the
+        // service refused it.
+        assertEquals(1, timesCalled("vote", "{\"contestantId\":1,\"votes\":1}"));
         device.tap("\"OK\"");
         // Changing a var alone moves the app to the closed screen; no tap is needed.
         Tectonic.set(1, "primaryVote.voteOpen", false);
@@ -157,6 +165,59 @@
         // Back closes the video screen and returns to the poll.
         device.back();
         assertTrue(device.waitForText("Pair each act with a song", 10));
+    }
+
+    /** A poll that is open and first in order stays off screen until its visibility var is set. */
+    @Test
+    public void aPollShowsOnlyOnceItIsVisible() throws Exception {
+        signedIn(5);
+        Tectonic.set(1, "primaryVote.voteOpen", false);
+        openTab(device, "Leaderboard");
+        assertTrue(device.waitForText("Voting is closed", 10));
+        // open and first in order, but not visible: the poll must not show
+        Tectonic.set(1, "polls.1.pollOpen", true);
+        Tectonic.set(1, "polls.1.displayOrder", 1);
+        assertFalse(device.waitForText("Which act should open the final?", 3));
+        Tectonic.set(1, "polls.1.pollVisible", true);
+        assertTrue(device.waitForText("Which act should open the final?", 10));
+    }
+
+    /** Reopening the vote brings back a working open screen, again with no tap. */
+    @Test
+    public void reopeningTheVoteTakesVotesAgain() throws Exception {
+        signedIn(5);
+        Tectonic.set(1, "primaryVote.voteOpen", false);
+        openTab(device, "Leaderboard");
+        assertTrue(device.waitForText("Voting is closed", 10));
+        Tectonic.set(1, "primaryVote.voteOpen", true);
+        assertTrue(waitFor(device, () -> !device.visibleTexts().contains("Voting is closed")));
+        device.waitSeconds(1);
+        device.tap("button_vote");
+        device.waitSeconds(2); // a second tap within half a second is dropped as a double tap
+        device.tap("confirm");
+        assertTrue(device.waitForText("This device could not be registered to vote.", 10));
+        assertEquals(1, timesCalled("vote", "{\"contestantId\":1,\"votes\":1}"));
+    }
+
+    /** The whittle poll's how-to video plays the first time the poll shows, and not when it shows again. */
+    @Test
+    public void theWhittleHowToVideoShowsOnlyTheFirstTime() throws Exception {
+        signedIn(5);
+        Tectonic.set(1, "primaryVote.voteOpen", false);
+        openTab(device, "Leaderboard");
+        assertTrue(device.waitForText("Voting is closed", 10));
+        Tectonic.set(1, "polls.2.pollVisible", true);
+        Tectonic.set(1, "polls.2.pollOpen", true);
+        Tectonic.set(1, "polls.2.displayOrder", 2);
+        assertTrue(waitFor(device, () -> device.top() instanceof VideoTipActivity));
+        device.back();
+        assertTrue(device.waitForText("Pair each act with a song", 10));
+        // hidden, then shown again: straight to the poll, no video
+        Tectonic.set(1, "polls.2.pollVisible", false);
+        assertTrue(waitFor(device, () -> !device.visibleTexts().contains("Pair each act with a song")));
+        Tectonic.set(1, "polls.2.pollVisible", true);
+        assertTrue(device.waitForText("Pair each act with a song", 10));
+        assertFalse(device.top() instanceof VideoTipActivity);
     }
 
     /** A region the service blocks: the geo-block dialog as soon as the tab (a page kept live beside the home) connects. */
@@ -174,6 +235,8 @@
             }
             return device.visibleTexts().contains(blocked);
         }));
+        // the block stops the tab before anything is sent to the service
+        assertTrue(Tectonic.calls(1).isEmpty());
     }
 
     /** Out of free votes with ads on: the unlock dialog, the ad with its countdown and its click-through, then the claim. */
@@ -190,13 +253,28 @@
         device.waitSeconds(2); // a second tap within half a second is dropped as a double tap
         device.tap("confirm");
         assertTrue(device.waitForText("Continue in 00:05", 5));
+        // the countdown holds Next back
+        assertFalse(device.visibleTexts().contains("Next"));
         // the device's clock runs behind the wall clock while it draws: time enough for the six seconds
         assertTrue(device.waitForText("Next", 30));
         device.tap("large_banner"); // the ad's click-through, tracked under its label, opens outside the app
+        // nothing is claimed until Next is tapped
+        assertFalse(called("claimSponsorCredits", "null"));
         device.tap("\"Next\"");
-        // After Next, the failure screen shows and the claim must have been recorded with null
-        // data.
+        // After Next, the failure screen shows and the claim must have been recorded once, with
+        // null data.
         assertTrue(device.waitForText("Registration failed", 10));
-        assertTrue(called("claimSponsorCredits", "null"));
+        assertEquals(1, timesCalled("claimSponsorCredits", "null"));
+    }
+
+    /** Out of free votes with nothing to claim: no ad is offered, and no claim goes out. */
+    @Test
+    public void noAdIsOfferedWithoutSponsorCredits() throws Exception {
+        signedIn(0);
+        openTab(device, "Leaderboard");
+        device.waitSeconds(2); // time for the open vote's screen and its vote button
+        device.tap("button_vote");
+        assertFalse(device.waitForText("Watch an ad to unlock more votes", 5));
+        assertFalse(called("claimSponsorCredits", "null"));
     }
 }
